When an update has finished downloading but the installer is dismissed, for example because the user backs out or must first allow installs from this app, tapping update again deletes the finished APK and downloads the whole file once more. That wastes time and data for a file that is already on the device. Within the same app session, asking again for a version that has already finished downloading should go straight to the installer using the existing file. Asking for any other version, or finding the file gone or empty, should still trigger a fresh download as today.

Today `download` does the same thing every time the busy flag is clear. It deletes the whole `BASE_APP_PATH` folder with `SetImageToFile.deleteDirWihtFile`, recreates it, and builds a fresh file name. The name combines `versionName`, `versionCode`, the current millis and a random six-digit number. Then it asks Aria to fetch the URL into that file. `downloadOk` clears the flag and hands the path to `smartInstall`, but nothing remembers that the file exists or which version it holds. So the only state that survives a finished download is `isDownload == false`, and that is exactly the state that makes the next call throw the file away.

This matters because of how `smartInstall` behaves on Android O and later. When `canRequestPackageInstalls()` is false, it opens the unknown-sources settings page and fires the install intent straight afterwards without waiting. A user who has to toggle that permission will often end up back in the app with nothing installed. Their natural next step is to tap update again in the settings screen or accept the prompt from the main screen. Both of those call `download` with the same `versionCode` and `versionName`, and today that means a full re-download of an APK that is sitting complete on disk.

I want `download` to recognise that case and skip straight to `smartInstall`. To do that the class needs to remember three things. The first is which version the running download is for. The second and third are the path and version of the last APK that finished. I keep these as private static fields next to `isDownload`, matching the class's existing all-static style. I leave the public surface alone. `download`, `downloadOk`, `downloadOver`, `isDownload` and `BASE_APP_PATH` keep their signatures, so the calls in `MainActivity`, `SettingActivity` and `MyApplication` compile and behave as before on the normal path.

The version identity comes from a small private helper. It joins `versionCode` and `versionName` with an underscore, so code 12 with name "1.2" becomes "12_1.2". A null `versionName` simply yields "12_null". That is still a stable string for `equals`, so I need no special handling there. I compare versions rather than URLs. The same version could in principle be served from a different mirror, and the version pair is what the APK file name already encodes, so it is the natural key.

`download` records the key in `downloadingVersion` at the same moment it sets `isDownload = true`. `downloadOk` copies that key into `finishedApkVersion`, stores the path it received as `finishedApkPath`, and clears `downloadingVersion` before installing. `downloadOver` clears `downloadingVersion` too, so a failed or cancelled download never leaves a stale key behind. One edge is a completion callback that arrives while `downloadingVersion` is null, for instance a task that Aria resumes after the process was recreated. In that case the finished version is recorded as null and never matches, so the behaviour falls back to today's fresh download. That is the safe direction.

The lookup helper returns the finished file only if three things hold. The stored version must equal the requested one, the path must point at a regular file, and that file must have a length greater than zero. If the version matches but the file is missing or empty, the helper also forgets the stored path and version, so later calls stop checking a dead entry. `MyApplication` deletes the whole folder at startup. Static fields do not survive a new process either, so the reuse is naturally limited to one app session, and the existence check covers any other removal.

The reuse branch sits inside the `else` of the busy check, before the folder is deleted. That keeps the in-progress toast unchanged, and the existing file is never touched when it is about to be used. In this branch I neither set `isDownload` nor start Aria, so `SettingActivity`'s `isDownload()` check still reports that nothing is downloading. `MainActivity` gets no Aria callbacks for a download that never started. It probably needs none, since its callbacks only clear the flag and install, and the installer is already being opened here. Passing the `Activity` as the `Context` for `smartInstall` is fine, because the method only needs `getPackageManager`, `getPackageName`, `startActivity` and a context for `FileProvider.getUriForFile`.

When the branch does not apply, `deleteDirWihtFile` wipes the old APK, so the remembered path becomes invalid immediately. I clear `finishedApkPath` and `finishedApkVersion` right after that call rather than relying on the later existence check. That keeps the state honest even if the new download then fails and `downloadOver` is called.

Two worked examples show the difference. Take versionCode 12, versionName "1.2", and an earlier call that finished with `downloadOk(ctx, ".../apk/app_v1.2_c12_<millis>550000.apk")`. Under the present lines, a second `download` with 12 and "1.2" deletes that file, creates a new name with different millis and random digits, and starts a new Aria request with the flag set to true. Under the new lines, the key "12_1.2" matches, the file exists with non-zero size, and `smartInstall` runs on the existing path at once. The flag stays false and no request is made. A call with versionCode 13 and name "1.3" gives key "13_1.3". That does not match, so the folder is deleted, the remembered entry is cleared, and a fresh download starts exactly as today.

Two comments also need to change. The class header currently says further `download` calls only toast until the flag clears, and it should also describe the reuse path. The javadoc on `BASE_APP_PATH` says the folder is recreated at each new download, which is no longer true when a finished file is reused. I am deliberately not touching `smartInstall`'s permission handling or the file naming, because the naming is what `MyApplication` cleanup and any installed file provider paths already work with.

A test should pin down several behaviours. After `downloadOk` for one version, a repeat `download` of that version must not delete the folder or start Aria, and it must open the installer with the same path. A repeat after the file was deleted, or after it became zero-length, must download again. A different version must download again. A `downloadOver` followed by `download` must download, because no finished version was recorded. The busy toast must still appear whenever `isDownload` is true, even if a matching finished file exists.

@@ -2,7 +2,9 @@
  * Starts one APK download through the Aria library, tracks with a single static flag whether a
  * download is under way, and hands the finished file to the system installer. Callers invoke
  * download, then downloadOk with the saved path on success or downloadOver otherwise. Until one of
- * these clears the flag, further download calls only show a toast.
+ * these clears the flag, further download calls only show a toast. Once a download has finished,
+ * asking again for the same version in the same process reuses that file and opens the installer
+ * directly, as long as the file still exists and is not empty.
  */
 package com.meltavio.translator.updata;
 
@@ -25,10 +27,15 @@
 public class AriaDownload {
     /**
      * Folder under GetLongImagesHelp.uri for downloaded APKs; it is passed to deleteDirWihtFile
-     * and recreated at each new download.
+     * and recreated at each download that is not served from an already finished file.
      */
     public static final String BASE_APP_PATH = GetLongImagesHelp.uri+"apk/";
     private static boolean isDownload = false;
+    /** Version key of the running download, as built by versionKey; null when idle. */
+    private static String downloadingVersion = null;
+    /** Path and version key of the last APK that finished downloading in this process. */
+    private static String finishedApkPath = null;
+    private static String finishedApkVersion = null;
 
     public static boolean isDownload() {
         return isDownload;
@@ -36,10 +43,14 @@
 
     public static void downloadOver() {
         isDownload = false;
+        downloadingVersion = null;
     }
 
     public static void downloadOk(Context context,String app_path) {
         isDownload=false;
+        finishedApkPath = app_path;
+        finishedApkVersion = downloadingVersion;
+        downloadingVersion = null;
         smartInstall(app_path, context);
     }
 
@@ -47,8 +58,19 @@
         if (isDownload) {
             ToastUtils.showToast(activity,activity.getResources().getString(R.string.updata_updating_now_please_wait));
         }else{
+            String version = versionKey(versionCode, versionName);
+            File finished = findFinishedApk(version);
+            if (finished != null) {
+                // This version already finished in this process, e.g. the installer was closed or
+                // installs had to be allowed first; install the same file again without downloading.
+                smartInstall(finished.getPath(), activity);
+                return;
+            }
             File file=new File(AriaDownload.BASE_APP_PATH);
             SetImageToFile.deleteDirWihtFile(file);
+            // The folder is wiped, so any finished APK remembered so far is gone.
+            finishedApkPath = null;
+            finishedApkVersion = null;
             if (!file.exists()) {
                 file.mkdirs();
             }
@@ -61,11 +83,33 @@
             // Set before the request is created, so a second call during start-up is already
             // refused.
             isDownload = true;
+            downloadingVersion = version;
             Aria.download(activity)
                     .load(url)     //读取下载地址
                     .setFilePath(file_app.getPath()) //设置文件保存的完整路径
                     .create();   //启动下载
         }
+    }
+
+    private static String versionKey(int versionCode, String versionName) {
+        return versionCode + "_" + versionName;
+    }
+
+    /**
+     * Returns the last finished APK if it belongs to the given version and is still a non-empty
+     * file, otherwise null. A matching entry whose file is missing or empty is forgotten.
+     */
+    private static File findFinishedApk(String version) {
+        if (finishedApkPath == null || !version.equals(finishedApkVersion)) {
+            return null;
+        }
+        File apk = new File(finishedApkPath);
+        if (!apk.isFile() || apk.length() <= 0) {
+            finishedApkPath = null;
+            finishedApkVersion = null;
+            return null;
+        }
+        return apk;
     }
 
     private static void smartInstall(String apkPath, Context context) {
